Saving the icon lists should be all or nothing, and today it is not. When the database rejects a row, that icon is dropped without failing the save, so the slot loses its old list and keeps a shortened new one. Slots can also only be saved and loaded one at a time, so a refresh that fails between two of them leaves lists from different server answers side by side. Let callers save several slots together and load several together. A rejected row must leave all old icons in place. Existing single-slot calls must otherwise keep working as they do now.

The header comment makes a clear promise: a failed save leaves the old rows. The code keeps it only for failures that arrive as exceptions. The save deletes the slot's rows, loops over the icons and calls `db.insert` for each one, then marks the transaction successful. The platform's `insert` does not throw when the database refuses a row. It catches the SQL exception and returns -1, and the loop ignores that return value. So the one failure this transaction most needs to notice is the one it cannot see.

A concrete case shows the damage. Say slot 0 holds icons A and B, and the new list is C and D, where the row for D is rejected. Under the present lines the delete removes A and B, C goes in, `insert` returns -1 for D, and `setTransactionSuccessful` is reached as if nothing happened. A later `loadIcons(0)` returns a list with only C, which is neither the old list nor the new one. Under the new lines the failure for D leaves the try body before the success mark, the delete is undone with the rest, and `loadIcons(0)` returns A and B.

The second gap is the scope of the transaction. `saveIcons` takes one list and one slot, so each slot commits alone. I know that the callers save the service list to slot 0 and the other list to slot 2 in separate calls, and load slots 0, 1 and 2 in three more. If the save for slot 0 commits and the one for slot 2 fails, the stored lists come from two different answers. Nothing in the current signatures lets a caller avoid that.

For the rejected row I replace `insert` with `insertOrThrow`. The alternative is to compare the return value with -1 and throw something myself, but that discards the database's own exception and invents a vaguer one. With `insertOrThrow` the existing catch block prints the true cause, and the caller still sees no exception, so the swallowing style stays as it is. The rollback rests on the transaction being ended without its success mark, which the cleanup after the catch probably does already; I should confirm that when making the change.

For several slots I add `saveIconLists`, which takes a map from icon type to list. It opens one transaction, walks the entries, and for each one deletes the slot's rows and inserts the new ones. Only after the last entry does it mark success. A map suits this better than a method with three list parameters, because callers do not always have the same set of slots, and because a key can appear only once, so two lists cannot compete for one slot within a save. It also keeps the meaning of each slot number out of the signature.

I do not want two copies of the write logic, so `saveIcons` becomes a thin call that wraps its arguments in a singleton map. Its own guard stays in front, so a null or empty list still returns before the database is touched. The same rule has to hold inside the grouped save, slot by slot: a null or empty list there is skipped, and the skip comes before the delete. If the delete came first, an empty list would wipe a slot that the single call leaves alone, and the two methods would disagree about the same input.

Loading gets the mirror image. `loadIconLists` takes any number of icon types and returns a map. I could run the existing query once per type and collect the results, but then another save may commit between two of those queries, and the mix I am trying to prevent comes back on the reading side. One query with an `IN` condition avoids that gap. The values stay bound as arguments, as they are now, with one question mark per requested type. A call with no types produces an empty `IN` list, which SQLite accepts and which matches nothing, so the result is an empty map.

Since the rows of several slots now come back interleaved, the query has to select `icon_type` as well. I append it as the fifth column, index 4, so the reads that already use the earlier indexes stay right. Ordering by `_id` alone is enough. Rows are sorted into their lists as they arrive, so each list keeps the order in which its icons were inserted, whatever order the slots were written in. Sorting by type first would gain nothing.

The null result of `loadIcons` matters to preserve. Today the list is created only on the first row, so an empty slot yields null. In the map version a slot's list is created on its first row too, and an empty slot has no entry, so asking the map for it gives null again. For example, with two icons in slot 0 and none in slot 1, loading both types gives a map with the single key 0, `loadIcons(0)` gives the two icons and `loadIcons(1)` gives null, just as before.

A load that fails partway still returns what it had read. The map is filled row by row and returned after the catch, so `loadIcons` behaves as it does today on that path. I considered returning an empty map for a failed grouped load, but the single call goes through the same method and would then lose rows it now returns. The one thing I give up is presizing the list from the cursor's row count, which would now count the rows of every requested slot. These lists are probably short, so that costs nothing worth keeping.

There is one consequence to accept knowingly. If the table has a constraint that some server icon always violates, the old code stored the rest of the list, while the new code keeps the previous list every time. That is what the header already promises, and the printed exception makes the cause findable, but I should check the table definition for such constraints. Callers also gain the cross-slot guarantee only once they pass their lists together; separate `saveIcons` calls still commit separately.

Tests should pin down the failure first: with a stored list in slots 0 and 2, a grouped save whose last row is rejected must leave both old lists complete and in order. A single `saveIcons` with a rejected row must do the same for its slot. Beyond that, a grouped save with an empty list for one slot must leave that slot alone while replacing the others, and a grouped load must return each list in its saved order, with no entry for an empty slot. The header comment has to change as well, since it describes only the single-slot methods and says a failed load may return null, which the map version never does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance over a MineDBHelper and stores icon lists in the mine_icon
- * table, keyed by icon_type. saveIcons replaces a slot's rows inside one transaction. loadIcons
- * reads them back ordered by _id, which keeps the insertion order. Errors in either method are
- * printed and swallowed. A failed save leaves the old rows, and a failed load returns whatever was
- * read before the error, or null.
+ * table, keyed by icon_type. saveIconLists replaces the rows of all given slots inside one
+ * transaction, and loadIconLists reads slots back in one query ordered by _id, which keeps the
+ * insertion order. saveIcons and loadIcons do the same for a single slot. Errors are printed and
+ * swallowed. A failed save, even by one rejected row, leaves the old rows of every slot, and a
+ * failed load returns whatever was read before the error; loadIcons gives null if that is nothing.
  */
 package store;
 
@@ -16,7 +17,10 @@
 import com.velrodor.user.entity.MineIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local copy of the "Mine" icon lists in mine.db, one slot per icon_type (0 service, 1 business,
@@ -51,23 +55,40 @@
         if (icons == null || icons.isEmpty()) {
             return;
         }
+        saveIconLists(Collections.singletonMap(iconType, icons));
+    }
+
+    /**
+     * Replaces the icons of several slots together, keyed by icon_type. Either every slot with a
+     * new list gets it, or all of them keep their old icons; a null or empty list leaves its slot
+     * as it was.
+     */
+    public void saveIconLists(Map<Integer, List<MineIcon>> iconLists) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // The delete and all inserts share one transaction, so a failure midway leaves the old
-            // rows intact.
+            // The deletes and inserts of all slots share one transaction, so a failure midway
+            // leaves the old rows of every slot intact.
             db.beginTransaction();
-            db.delete("mine_icon", "icon_type=?", new String[]{String.valueOf(iconType)});
             // One ContentValues is reused and cleared for each icon.
             ContentValues values = new ContentValues(5);
-            for (MineIcon icon : icons) {
-                values.clear();
-                values.put("icon_type", iconType);
-                values.put("img_url", icon.iconImgUrl);
-                values.put("name", icon.name);
-                values.put("link_url", icon.url);
-                values.put("login_status", icon.loginStatus);
-                db.insert("mine_icon", null, values);
+            for (Map.Entry<Integer, List<MineIcon>> slot : iconLists.entrySet()) {
+                List<MineIcon> icons = slot.getValue();
+                // Skipped before the delete, so an empty list does not clear its slot.
+                if (icons == null || icons.isEmpty()) {
+                    continue;
+                }
+                db.delete("mine_icon", "icon_type=?", new String[]{String.valueOf(slot.getKey())});
+                for (MineIcon icon : icons) {
+                    values.clear();
+                    values.put("icon_type", slot.getKey());
+                    values.put("img_url", icon.iconImgUrl);
+                    values.put("name", icon.name);
+                    values.put("link_url", icon.url);
+                    values.put("login_status", icon.loginStatus);
+                    // insert would only return -1 for a rejected row and the save would go on.
+                    db.insertOrThrow("mine_icon", null, values);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -85,18 +106,36 @@
      * The icons stored in the slot in their saved order; null when the slot is empty.
      */
     public List<MineIcon> loadIcons(int iconType) {
-        List<MineIcon> list = null;
+        return loadIconLists(iconType).get(iconType);
+    }
+
+    /**
+     * The icons stored in the given slots, keyed by icon_type, each list in its saved order; an
+     * empty slot has no entry.
+     */
+    public Map<Integer, List<MineIcon>> loadIconLists(int... iconTypes) {
+        Map<Integer, List<MineIcon>> lists = new HashMap<>();
+        // One placeholder per requested slot.
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[iconTypes.length];
+        for (int i = 0; i < iconTypes.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(iconTypes[i]);
+        }
         Cursor cursor = null;
         try {
             // Ordering by _id returns icons in the order saveIcons inserted them.
             cursor = helper.getReadableDatabase().query("mine_icon",
-                    new String[]{"img_url", "name", "link_url", "login_status"},
-                    "icon_type=?", new String[]{String.valueOf(iconType)}, null, null, "_id");
+                    new String[]{"img_url", "name", "link_url", "login_status", "icon_type"},
+                    "icon_type IN (" + marks + ")", args, null, null, "_id");
             while (cursor.moveToNext()) {
-                // The list is created only on the first row, so an empty slot yields null rather
-                // than an empty list.
+                // A slot's list is created only on its first row, so an empty slot has no entry
+                // and loadIcons yields null rather than an empty list.
+                int type = cursor.getInt(4);
+                List<MineIcon> list = lists.get(type);
                 if (list == null) {
-                    list = new ArrayList<>(cursor.getCount());
+                    list = new ArrayList<>();
+                    lists.put(type, list);
                 }
                 MineIcon icon = new MineIcon();
                 icon.iconImgUrl = cursor.getString(0);
@@ -113,6 +152,6 @@
                 cursor.close();
             }
         }
-        return list;
+        return lists;
     }
 }
